Search job operations that overlap can undo each other. If an extension is running while the user deletes a job, the extension later writes back the list it read at the start and the deleted job returns. A refresh whose reply is older than a local change has the same effect. Make fetching, adding, deleting, clearing and extending take effect one after another, in the order they are subscribed to, each working on the list and modified date the previous one left. Waiting operations may contact the server later. A failed or cancelled operation must not block the following ones.

The operations in this class follow one pattern: call the server, then write a full list to `localData` and emit a copy through `mSearchJobs`. Because the whole list is written every time, the last writer wins. Nothing coordinates two operations that are in flight together, so an operation can overwrite a result it has never seen.

`extendSearchJobs` shows this most clearly. It zips `remoteData.extendSearchJobs(token, ids)` with `localData.searchJobs`, so the stored list is obtained before the server has answered, and the merged result is written after the reply. Anything stored during that network call is lost. `deleteSearchJob` has a smaller version of the same problem: it passes `localData.searchJobs` to `andThen`, and that argument is evaluated when the method is called, not when the remote delete finishes. Whether the returned `Single` holds a snapshot or reads the store lazily depends on the local source, and I do not want correctness to rest on that.

Take stored jobs 1 and 2. The user extends job 1 and, while the request is running, deletes job 2. Today the zip already holds 1 and 2, the delete filters out job 2 and stores only job 1, and then the extension reply arrives. The merge maps over its old list, so it stores the extended job 1 and the old job 2, and observers see job 2 come back. With the new behaviour the delete waits. The extension stores the extended job 1 and job 2, the delete then reads that list and filters it, and only the extended job 1 is left.

Fetching has a second variant. `fetchSearchJobs` reads `localData.modifiedDate` as soon as it is called. If `deleteAll` is running at that moment with a stored date of 1 March, the fetch sends 1 March, although the clear is about to store an empty list and a null date. Under the new rule the fetch computes its date when its turn comes, so after a successful clear it sends null. With `forceFetch` it sends null in either case.

A narrower fix would be to read the stored list later and make only the read and write steps exclusive. That repairs the extension, but not the fetch: a reply the server prepared before a delete can still arrive after that delete has been stored, and it replaces the list wholesale. So the exclusive section has to cover the remote call as well. The price is that an operation subscribed to during a slow request waits for that request, which I accept because the order of the requests then matches the order of the local writes.

I also considered a lock around the whole operation, but holding one across an asynchronous call would mean blocking a thread until the reply arrives. A queue built from Rx types fits the surrounding code better. Each operation takes the previous operation's `CompletableSubject` from an `AtomicReference`, leaves its own there in the same atomic step, and subscribes to its real work once the previous subject completes. The place in the queue is taken inside `Single.defer`, so building a `Single` without subscribing to it holds up nobody, and subscribing twice takes two places.

An operation must give up its place on success, on error and on disposal, and `doFinally` covers all three. Disposal while still waiting needs care. Suppose A is running, B is waiting behind A, and C is waiting behind B. If B is disposed and completes its subject at once, C starts while A is still running. So B's subject completes only after A's subject has completed, and C keeps waiting for A. On the normal path the previous subject is already complete, so the release is immediate.

Threads need a decision too. If an operation simply continued on whatever thread released the queue, disposing a running operation from the main thread could start the next request there. An operation that has to wait therefore resumes on `Schedulers.io()`. If the previous operation is already over, there is no hop and the work starts on the subscribing thread as it does today, so sequential callers see the same timing.

The queue itself does not make early reads safe, so these have to move. The date in `fetchSearchJobs`, and the stored list in both `deleteSearchJob` and `extendSearchJobs`, go behind `Single.defer`, because otherwise they would still be evaluated before the operation's turn. The zip can stay, since no other queued operation writes while it runs. In `addSearchJob` the trailing `onErrorResumeNext` only wraps the same error in `Single.error`, so it has no effect and the queue step can take its place.

Two limits remain. A request that never ends holds the queue until it is disposed, so I rely on the remote source having a timeout, which it probably does but which should be checked. Also, an observer or subscriber that blocks its thread waiting for another queued operation would wait forever, because the current operation releases its place only after delivering its result. Subscribing to another operation from there without blocking is fine.

The queue belongs to the instance, so it only helps if everyone shares the same repository. The generated factory constructs a new one on each call, so the sharing has to come from a scope, which is probably in place because `mSearchJobs` already depends on it. Constructor and method signatures stay as they are, so that factory still compiles.

Tests should drive the remote source with subjects to control when replies arrive, and replace the io scheduler with an immediate one. They should pin down the extend and delete example, a fetch subscribed to during `deleteAll` that sends a null date, an error that still lets the next operation run, and the disposal of a waiting operation that does not let a third one overtake the first. It is also worth asserting that a waiting operation has not subscribed to its remote call yet.

@@ -15,8 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SearchJobRepositoryImpl @Inject constructor(
@@ -30,6 +33,14 @@
      */
     private val mSearchJobs: PublishSubject<List<SearchJob>> = PublishSubject.create()
 
+    /**
+     * Completes when the operation queued last is over. Each operation rewrites the full stored
+     * list, so it waits for the one before it instead of overwriting its result.
+     */
+    private val mLastOperation = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
+
     override fun onSearchJobsChanges(): Observable<List<SearchJob>> {
         return mSearchJobs
     }
@@ -39,14 +50,17 @@
     }
 
     override fun fetchSearchJobs(token: String, forceFetch: Boolean): Single<List<SearchJob>> {
-        // With forceFetch, null is sent in place of the stored modified date.
-        val modifiedDate = if (forceFetch) null else localData.modifiedDate
-        return remoteData.getSearchJobs(token, modifiedDate).map {
-            // The reply replaces the stored list and date before observers are told.
-            localData.storeSearchJobs(it.results, it.lastModified)
-            mSearchJobs.onNext(ArrayList(it.results))
-            it.results
-        }
+        return Single.defer<List<SearchJob>> {
+            // The stored modified date is read only when the turn has come, as an earlier
+            // operation may reset it. With forceFetch, null is sent in its place.
+            val modifiedDate = if (forceFetch) null else localData.modifiedDate
+            remoteData.getSearchJobs(token, modifiedDate).map {
+                // The reply replaces the stored list and date before observers are told.
+                localData.storeSearchJobs(it.results, it.lastModified)
+                mSearchJobs.onNext(ArrayList(it.results))
+                it.results
+            }
+        }.inTurn()
     }
 
     override fun addSearchJob(token: String, searchJob: SearchJob): Single<SearchJob> {
@@ -62,14 +76,15 @@
                     added
                 }
             }
-            .onErrorResumeNext { error: Throwable -> Single.error<SearchJob>(error) }
+            .inTurn()
     }
 
     override fun deleteSearchJob(token: String, searchJobId: Int): Completable {
         return remoteData.deleteSearchJob(token, searchJobId)
             // the job is removed locally even if the remote call fails
             .onErrorResumeNext { Completable.complete() }
-            .andThen(localData.searchJobs)
+            // deferred, so that the list is not read before the turn has come
+            .andThen(Single.defer<List<SearchJob>> { localData.searchJobs })
             .map { stored -> stored.filter { it.id != searchJobId } }
             .flatMapCompletable {
                 // The filter drops every stored job with that id. An unknown id leaves the list
@@ -79,6 +94,7 @@
                     mSearchJobs.onNext(ArrayList(it))
                 }
             }
+            .inTurn()
     }
 
     override fun deleteAll(token: String): Completable {
@@ -87,7 +103,7 @@
         return remoteData.deleteAllSearchJobs(token).andThen(Completable.fromAction {
             localData.storeSearchJobs(ArrayList(), null)
             mSearchJobs.onNext(ArrayList())
-        })
+        }).inTurn()
     }
 
     override fun extendSearchJobs(token: String, ids: List<Int>): Completable {
@@ -95,7 +111,7 @@
         // and extended jobs that are not stored locally are dropped.
         return Single.zip(
             remoteData.extendSearchJobs(token, ids),
-            localData.searchJobs,
+            Single.defer<List<SearchJob>> { localData.searchJobs },
             // replaces stored jobs by their extended versions
             BiFunction<List<SearchJob>, List<SearchJob>, List<SearchJob>> { extended, stored ->
                 stored.map { job -> extended.firstOrNull { it.id == job.id } ?: job }
@@ -105,6 +121,29 @@
                 localData.storeSearchJobs(it, localData.modifiedDate)
                 mSearchJobs.onNext(ArrayList(it))
             }
+        }.inTurn()
+    }
+
+    /**
+     * Subscribes to this operation only when the ones queued before it are over. The place in the
+     * queue is taken on subscription and given up on success, error or disposal.
+     */
+    private fun <T> Single<T>.inTurn(): Single<T> {
+        val operation = this
+        return Single.defer<T> {
+            val over = CompletableSubject.create()
+            val previous = mLastOperation.getAndSet(over)
+            // An operation that had to wait must not start on the thread that ended the previous
+            // one, which can be the main thread after a disposal.
+            val turn: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            turn.andThen(operation)
+                // If this one is disposed while waiting, the next one still waits for the previous.
+                .doFinally { previous.subscribe { over.onComplete() } }
         }
     }
+
+    private fun Completable.inTurn(): Completable {
+        return Completable.fromSingle(toSingleDefault(Unit).inTurn())
+    }
 }
